A push handler built from an Intent is useless today: it ignores the extras and yields no push info, even when they hold a complete FCM message. That happens when the payload reaches the app as a launch intent instead of a data callback. An intent carrying the known push keys should give the same push info as a data map with the same values, and be logged and counted like one. Numbers, booleans and string arrays stored as typed extras should work too. Without an intent, extras or message type there is still no result, and map-built handlers behave as before.

The class has two constructors, but only one of them produces anything. The map constructor keeps its data, while the intent constructor does nothing beyond calling `super(context, intent)`. The header comment admits the consequence: the map stays null, so `initPushData` returns null for that instance. Whoever builds a handler from an intent gets an object that can never describe a push, whatever the intent contains.

This matters because FCM has two ways to deliver a payload. A data message reaches the messaging service as a string map, and `MyFirebaseMessagingService` already passes such a map here. When the system displays a notification itself and the user taps it, the data entries arrive as extras on the launched activity's intent. That is the case the second constructor should serve, and the one it drops today.

Take an intent with the string extras `msgType` = "5" and `title` = "Hi". Under the present constructor `mData` is never assigned, so the result is null and both values are lost. With the new constructor `mData` holds those two entries, the message type parses to 5, the title is "Hi", and a `PushInfo` marked `PUSH_TYPE_FCM` comes back, just as for a map with the same two entries.

The simplest shape is to turn the extras into the same kind of string map at construction and let `initPushData` run on it untouched. The alternative is a second parsing path that reads each value straight from the intent. I reject that because two paths over the same eight keys would drift apart, and the rules for a missing `msgType` or for `noSound` would have to be written twice. One conversion step keeps a single set of parsing rules.

I do not want to copy the whole bundle. A launch intent can carry entries that have nothing to do with this message, including keys added by the messaging library and objects that have no sensible text form. Only the eight keys that `initPushData` reads are of interest. Copying just those keeps the map small, and it also keeps unrelated extras out of any log line that prints the map.

That means the key names are needed in two places: once to copy and once to read. Today they are literals at each `mData.get` call, with one odd local, `keyType`, for the first. If I repeated the literals, a typo in the copying place would silently lose a field for intents only. So I give each key a constant and collect them in `DATA_KEYS`. The strings themselves stay exactly as they are, since the server side depends on them.

Extras are typed, which a map of strings is not. FCM's own extras are probably all strings, but code inside the app that builds an intent by hand naturally writes an int for the type or a boolean for the sound flag. Calling `getString` on such a bundle would return null for an int, and the message would then be rejected for a missing `msgType`. I therefore fetch the raw value and convert the kinds that have an obvious meaning here.

The conversions are narrow on purpose. Any `CharSequence`, `Integer` or `Long` becomes its plain text. A boolean becomes "1" or "0", because the comment beside `noSound` says only the text "1" turns sound off; writing "true" would quietly leave it on. A string array becomes JSON text, since `la` is probably expected as a JSON array later in the method. Anything else counts as absent. I leave out floating-point values because text such as "5.0" would make `Integer.valueOf` throw.

A second example covers the typed case: `msgType` as the int 5, `noSound` as true, and `la` as the array holding "a" and "b". The present constructor again leaves the map null and gives no result. The new one stores "5", "1" and `["a","b"]`, so the type is 5 and the sound flag text is the one that silences the push. The array reaches the rest of the method in the same textual form a server would send.

The empty cases need care. A null intent, or an intent without extras, leaves `mData` null, so `initPushData` still returns null as it does for every intent today. An intent that has extras but none of our keys gives an empty map instead; `msgType` is then null, and the existing check returns null after logging the empty map. An ordinary launch of an activity therefore does not turn into a bogus push.

A `msgType` that is present but not a number is a separate matter. `Integer.valueOf(msgType)` has no guard around it, so "abc" throws a `NumberFormatException` for a map today, and it will now do the same for an intent, where the old code returned null. I keep that behaviour deliberately: the two sources should agree, and changing how a malformed type is treated would alter results for the existing map path, which is not what is being asked for.

One consequence is visible outside the class. The header says every parsed message is logged and sent as an analytics event, and that will now include messages read from intents. I think this is right, since such a message never reached the data callback and so has probably not been counted yet. If a caller ever parses the same payload through both constructors it would be counted twice, and that has to be checked wherever the intent constructor is put to use.

The map constructor and its caller are unaffected. The signatures do not change, the reads return what they returned before because the constants hold the same strings, and the map given by the caller is not copied or filtered. The header comment does need rewriting, though, because its sentence about the intent constructor becomes false. The copying helpers can be private and static, as they depend only on the value passed in.

Tests should pin the equivalence first: the same string values given as a map and as extras must produce equal fields in the resulting `PushInfo`. Next come the typed extras from the second example, plus `noSound` as false leaving sound on. Then the null results: no intent, no extras, and extras without `msgType`. Finally, an `sc` extra given as the int 3 should end up as the scheme type, while a missing one should leave the initial -1.

@@ -1,16 +1,19 @@
 /*
  * Builds a PushInfo from the string map of an FCM data message by reading fixed keys and marking
  * the result as an FCM push. The map constructor passes a null intent to the base class and keeps
- * the map. The intent constructor leaves the map null, so initPushData returns null for that
- * instance. Each parsed message is logged and sent as an analytics event with its type, the
+ * the map. The intent constructor builds the same kind of map from the intent extras, so both
+ * sources are parsed by the same rules; without an intent or extras the map is null and
+ * initPushData returns null. Each parsed message is logged and sent as an analytics event with its type, the
  * background state and the user id.
  */
 package me.core.app.im.push.parse;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import me.core.app.im.manager.AccountManager2;
@@ -23,6 +26,22 @@
 
 public class FCMHandlePushMessage extends PushMessageHandler {
 
+    private static final String KEY_MSG_TYPE = "msgType";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_META_DATA = "metaData";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_LA = "la";
+    private static final String KEY_SC = "sc";
+    private static final String KEY_NO_SOUND = "noSound";
+
+    // Every key that initPushData reads. Only these are copied from intent extras, so a key that
+    // is read there must also be listed here.
+    private static final String[] DATA_KEYS = {
+            KEY_MSG_TYPE, KEY_DISPLAY_NAME, KEY_META_DATA, KEY_TITLE,
+            KEY_CONTENT, KEY_LA, KEY_SC, KEY_NO_SOUND
+    };
+
     private final String TAG = "FCMHandlePushMessage";
     private Map<String, String> mData;
 
@@ -33,6 +52,7 @@
 
     public FCMHandlePushMessage(Context context, Intent intent) {
         super(context, intent);
+        this.mData = readExtras(intent);
     }
 
     @Override
@@ -45,8 +65,7 @@
         PushInfo pushInfo = new PushInfo();
         pushInfo.setPushType(PushInfo.PUSH_TYPE_FCM);
 
-        String keyType = "msgType";
-        String msgType = mData.get(keyType);
+        String msgType = mData.get(KEY_MSG_TYPE);
         // A missing or empty msgType makes the message unusable, so null is returned before any
         // other key is read.
         if(msgType == null || msgType.isEmpty()) {
@@ -54,15 +73,15 @@
             return null;
         }
         int type = Integer.valueOf(msgType);
-        String displayName = mData.get("displayName");
-        String meta = mData.get("metaData");
-        String title = mData.get("title");
-        String content = mData.get("content");
-        String la = mData.get("la");
-        String sc = mData.get("sc");
+        String displayName = mData.get(KEY_DISPLAY_NAME);
+        String meta = mData.get(KEY_META_DATA);
+        String title = mData.get(KEY_TITLE);
+        String content = mData.get(KEY_CONTENT);
+        String la = mData.get(KEY_LA);
+        String sc = mData.get(KEY_SC);
         int extraFlag = -1;
 
-        String noSound = mData.get("noSound");
+        String noSound = mData.get(KEY_NO_SOUND);
         // Only the text "1", in any letter case, sets noSound; a missing key or any other value
         // leaves sound on.
         boolean ns = false;
@@ -125,4 +144,39 @@
         pushInfo.setSchemeType(extraFlag);
         return pushInfo;
     }
+
+    // Copies the push keys out of the intent extras. Returns null when there is no intent or it has
+    // no extras; a key that is missing or has an unusable value is left out of the map.
+    private static Map<String, String> readExtras(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Map<String, String> data = new HashMap<String, String>();
+        for (String key : DATA_KEYS) {
+            String text = extraToText(extras.get(key));
+            if (text != null) {
+                data.put(key, text);
+            }
+        }
+        return data;
+    }
+
+    // Gives an extra the text form it would have in an FCM data map: true becomes "1", false "0",
+    // and a string array becomes a JSON array. Other types give null.
+    private static String extraToText(Object value) {
+        if (value instanceof CharSequence || value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        if (value instanceof String[]) {
+            return new JSONArray(Arrays.asList((String[]) value)).toString();
+        }
+        return null;
+    }
 }
